Most checks in the door-lock tests poll the backend's lock status or a list's row count and then assert only that the poll succeeded. When one of them times out, the failure is a bare assertion error. It does not say which lock or key was checked, what value was expected, or what the backend or list actually held. Failures in the unlock, entrance, firmware, buzzer, PIN and IC card tests should report those things: the lock serial, the status key, the expected value and the last value seen, or the expected and actual row counts.

Most tests here end the same way. It polls with Screens.await until some condition holds, and the result goes straight into assertTrue with no message. The conditions come in two shapes. One is Integer.valueOf(n).equals(LinoughLockArea.status(serial).get(key)), used for key_status, is_latest_firmware and buzzer_enabled. The other is rows(activity, listId) == n, used for the PIN list and the IC card list. If the poll runs out, the assertion fails with nothing beyond its stack trace.

That matters more for these tests than it might elsewhere. When one of them fails, the first question is whether the app never sent the request or sent one the backend read differently. Take the buzzer check in aLockSettingIsSavedAndTheFirmwareUpdated. It taps row 4's switch and saves, then waits for buzzer_enabled to read 1. A wrong row or a reversed switch leaves the value at 0. A request that never arrives may leave the key absent, so the value is null. Today both cases look the same. The same goes for key_status on L0001 and E0001. The status map holds the answer, but the test throws it away.

I want one small helper per shape. It does the same poll with the same 10 s limit and then asserts with a message built from the state after the timeout. For status, the message names the key, the serial, the value now in the map and the expected value. For lists, it names the row count now and the expected count. Each polling assertTrue in the affected tests then becomes one call to the matching helper.

The order inside the helper matters. I keep the boolean that Screens.await returns and assert on that boolean. I only read the current value to build the message. I could instead ignore the result and follow the poll with assertEquals(expected, status.get(key)). That would be looser in one case and wrong in another. If the value arrived just after the limit, the test would pass late. If the value reached 2 and then moved on before assertEquals read it, for example through an auto-lock, a poll that had succeeded would be reported as a failure. Asserting on the await result keeps pass and fail exactly as they are now. Only the text of a failure changes.

The message is built after the await returns. That costs a second read of the status map or the adapter, but only for the message. If I built it in advance it would show the value from before the poll. That value is the very thing the test expects to change, so it is useless for diagnosis.

An example with the buzzer check. Suppose the backend still holds 0 for buzzer_enabled on L0001 when the 10 s run out. Today the test reports a plain AssertionError from assertTrue. With the helper it reports "buzzer_enabled of L0001 is 0 after 10 s, expected 1". If the save never reached the backend and the key is absent, the message reads "is null". That points straight at the request rather than at the value.

A second example with a list. In aPinCodeIsAddedFromTheSettingsMenu, if the PIN list is still empty, or its adapter was never set (rows already returns 0 then), the failure reads "list holds 0 rows after 10 s, expected 1". If the register tap had added the code twice, it reads "holds 2 rows". Today the second case is just as silent as the first.

The helpers need nothing new. Screens.await is already called inside the static inRow, which declares no checked exception, so a static helper can call it without a throws clause. LinoughLockArea.status and rows are already used in the same way. The lambda captures the serial, key, expected value, activity and list id, all of which are effectively final parameters. I pass the expected value as an int and box it with Integer.valueOf, as the current conditions do. That matters because the map stores Integers, and comparing against a Long or a String would never match.

Every polling assertion keeps its timeout. All the status and row checks I am converting use 10_000 today, so the helpers can fix 10 s and the messages can say so. I leave the waits on 5_000 and on view presence alone. They wait for screens and buttons to appear, not for a result. The same goes for the 1_100 pause in theFrontDoorIsUnlockedAndLocked and the visibility checks in liteMain. None of them is the kind of check this change is about.

Some places gain more than others. The entrance test checks E0001 rather than SERIAL, so a message naming the serial makes clear which lock failed to open. That test has two locks seeded, and a mix-up between them is a realistic failure. In the firmware test, is_latest_firmware is first set to 0 by the test itself. A message showing 0 after 10 s therefore means the update call never reached the backend.

The header comment says results are checked by polling the status maps or list row counts. That stays true. I add a sentence saying that a timed-out poll now reports the last value it saw, so the comment describes the new behaviour as well.

A test of this change would make a poll fail on purpose, for instance by expecting 3 for key_status after an unlock. It would then check that the failure text names key_status, L0001, the value 2 and the expected 3. Beyond that, the existing tests pin the rest down. On a healthy run each converted check passes exactly when its old assertTrue did, since the condition, the limit and the asserted boolean are all unchanged.

@@ -3,7 +3,8 @@
  * and setting pack code 01. Tests seed locks through the backend's device lists, sign in to the
  * lite main screen and then unlock, read history, add PIN codes and IC cards, open an entrance
  * lock, update firmware and change a setting. Results are checked by polling the backend's lock
- * status maps, keyed by serial, or by polling list row counts. liteMain is the shared start for
+ * status maps, keyed by serial, or by polling list row counts; a poll that runs out fails with the
+ * value it last saw and the one it expected. liteMain is the shared start for
  * most tests, and inRow lays out a list by hand so that its rows can be reached.
  */
 package com.au.meldario.presentation.screen.device.linough;
@@ -91,6 +92,26 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits up to 10 s for the lock's status key to read the expected value, and otherwise fails
+     * naming the key, the lock and the value the backend holds once the wait is over.
+     */
+    private static void awaitStatus(String serial, String key, int expected) {
+        boolean reached = Screens.await(() -> Integer.valueOf(expected).equals(LinoughLockArea.status(serial).get(key)), 10_000);
+        // Read again only for the message, so it shows the value after the wait, not before it.
+        assertTrue(key + " of " + serial + " is " + LinoughLockArea.status(serial).get(key)
+                + " after 10 s, expected " + expected, reached);
+    }
+
+    /**
+     * Waits up to 10 s for the list to hold the expected number of rows, and otherwise fails
+     * naming the count it holds once the wait is over.
+     */
+    private static void awaitRows(Activity a, int listId, int count) {
+        boolean reached = Screens.await(() -> rows(a, listId) == count, 10_000);
+        assertTrue("list holds " + rows(a, listId) + " rows after 10 s, expected " + count, reached);
+    }
+
     @Test
     public void linkingTheLockAtFirstStartOpensItsOperation() throws Exception {
         // The lock is only on the account, not in the linked list, so sign-in must lead on to the
@@ -127,12 +148,12 @@
         assertFalse("update notice while up to date", main.findViewById(R.id.firm_text_view).isShown());
         main.findViewById(R.id.btn_unlock).performClick();
         // key_status reads 2 after unlock and 1 after lock.
-        assertTrue(Screens.await(() -> Integer.valueOf(2).equals(LinoughLockArea.status(SERIAL).get("key_status")), 10_000));
+        awaitStatus(SERIAL, "key_status", 2);
         // The condition never holds, so the call serves as a pause between the unlock and the
         // lock.
         Screens.await(() -> false, 1_100);
         main.findViewById(R.id.btn_lock).performClick();
-        assertTrue(Screens.await(() -> Integer.valueOf(1).equals(LinoughLockArea.status(SERIAL).get("key_status")), 10_000));
+        awaitStatus(SERIAL, "key_status", 1);
     }
 
     @Test
@@ -146,7 +167,7 @@
         ((android.widget.EditText) pins.findViewById(R.id.edName)).setText("家族");
         ((android.widget.EditText) pins.findViewById(R.id.edPassword)).setText("1234");
         AppSteps.tapMenu(pins, R.id.register_pin_code, null);
-        assertTrue(Screens.await(() -> rows(pins, R.id.passwords) == 1, 10_000));
+        awaitRows(pins, R.id.passwords, 1);
     }
 
     /** The view of the list row, the list laid out as on a phone screen. */
@@ -173,7 +194,7 @@
         JcomLitePlanMainActivity main = liteMain();
         main.findViewById(R.id.btn_unlock).performClick();
         // The history is opened only after the backend records the unlock, so the entry exists.
-        assertTrue(Screens.await(() -> Integer.valueOf(2).equals(LinoughLockArea.status(SERIAL).get("key_status")), 10_000));
+        awaitStatus(SERIAL, "key_status", 2);
         main.findViewById(R.id.navigation_genkan_history).performClick();
         // The day's row, then the unlock.
         assertEquals("アプリで解錠しました", ((android.widget.TextView) inRow(main, R.id.list, 1, R.id.op)).getText().toString());
@@ -193,7 +214,7 @@
         RecyclerView entrances = main.findViewById(R.id.rv_entrance);
         assertTrue(entrances.getChildAt(0).getHeight() < entrances.getHeight()); // a row, not a screen
         // Tapping the entrance row must unlock the entrance lock, E0001.
-        assertTrue(Screens.await(() -> Integer.valueOf(2).equals(LinoughLockArea.status("E0001").get("key_status")), 10_000));
+        awaitStatus("E0001", "key_status", 2);
     }
 
     @Test
@@ -212,7 +233,7 @@
         assertTrue(Screens.await(() -> cards.findViewById(R.id.btn_ic_register) != null, 10_000));
         ((android.widget.EditText) cards.findViewById(R.id.ic_label)).setText("Mother");
         cards.findViewById(R.id.btn_ic_register).performClick();
-        assertTrue(Screens.await(() -> rows(cards, R.id.rvCardsList) == 1, 10_000));
+        awaitRows(cards, R.id.rvCardsList, 1);
     }
 
     /** After the card screen is recreated (a rotation), a tapped card opens its detail there, and the old screen is let go. */
@@ -251,7 +272,7 @@
         main.findViewById(R.id.firm_layout).performClick();
         AppSteps.tapDialog(R.id.ok_btn);
         // The update is done once the status marks the firmware latest.
-        assertTrue(Screens.await(() -> Integer.valueOf(1).equals(LinoughLockArea.status(SERIAL).get("is_latest_firmware")), 10_000));
+        awaitStatus(SERIAL, "is_latest_firmware", 1);
 
         AppSteps.tapMenu(main, 0, "機器設定");
         Activity settings = screens.next();
@@ -260,6 +281,6 @@
         // Flips row 4's switch; the menu item saves it, and the buzzer setting must then read 1.
         tapInRow(settings, R.id.rv_settings, 4, R.id.sw_linough_device_setting);
         AppSteps.tapMenu(settings, R.id.menu_tv, null);
-        assertTrue(Screens.await(() -> Integer.valueOf(1).equals(LinoughLockArea.status(SERIAL).get("buzzer_enabled")), 10_000));
+        awaitStatus(SERIAL, "buzzer_enabled", 1);
     }
 }
